When a trip estimation arrives with an estimate type or payment method code this client does not know, the number is thrown away. The estimate type ends up empty, exactly as if it had never been sent, and the payment method becomes a blank list entry. Anyone reading the printed message, or code holding it, cannot tell an unsupported value from an absent one. Please keep the unrecognised codes available on the decoded message and show them in its printed form when there are any. What counts as complete, and what is written out, must stay as it is.

The problem is information lost while decoding. For the estimate type, codes 0 to 2 map to MINIMUM, ESTIMATED and FIXED_ESTIMATED, and anything else sets out3 to null, which is then assigned to costType. The number in value3 is dropped at that point. For payment methods, whatever PaymentMethod.fromCode returns for value4 goes straight into the list, and the existing comment already allows for null entries there. In both cases the code was in hand a moment earlier and nothing remembers it.

This matters because a null costType has two quite different causes. Either the sender left the field out, or it sent a kind of estimate that this client is too old to know. The first points at the sender, the second at a missing constant here. The checkout presenter's action mapper reads costType directly from a trip estimation, so a null reaches calling code with no hint of which case it is.

Take a message whose tag 3 carries 7. Today costType becomes null, and the state is identical to a message without tag 3, because the 7 exists only in a local variable. With the change costType is still null, but unknownCostTypeCode holds 7, and appendTo adds an entry labelled unknownCostTypeCode with that value. If tag 3 carries 1, costType is ESTIMATED, unknownCostTypeCode is null and nothing extra is printed.

For tag 4, suppose fromCode gives null for 42. Today paymentMethods gains a null entry and the 42 is gone. Afterwards the same null entry is added, and 42 also goes into unknownPaymentMethodCodes. I assume fromCode signals an unknown code by returning null, which the comment about null entries suggests but which I still have to check. If it throws instead, decoding stops on that line as it does now, and the new branch never runs.

I considered substituting a fallback such as ESTIMATED for an unknown type. That would make an incomplete message look complete and would tell the user something the sender never said. I also considered leaving null out of the payment list and keeping only the raw code, but that changes the list's size and contents for code that already walks it. Recording the code alongside the present result avoids both, so every existing field keeps the value it gets today.

Sending the unknown codes back out when the message is written is tempting too, but it would alter the bytes other parties receive, and the request is about seeing the codes. The new fields are therefore for reading and printing only, and their comments say so. They also have no part in whether the message is complete: an unknown estimate type still leaves it uninitialized. The header comment needs rewording as well, since its claims that every field except paymentMethods is required and that appendTo prints all five would no longer hold.

Repeated tags need some care. The estimate type is a single value, so the last tag 3 wins, and the raw code has to follow the same rule. I assign unknownCostTypeCode on every tag 3, setting it to null when the code is recognised, so a 7 followed by a 1 leaves ESTIMATED with no stale 7. Payment methods repeat by design, so their codes accumulate in arrival order, and the list is created only when the first unknown code turns up, in the same way paymentMethods stays null until it is needed.

The fields are public and mutable, so someone may assign costType after decoding. The raw code would then linger next to a perfectly good type, and printing both would mislead. For that reason appendTo prints the unknown code only while costType is null. The payment codes have no such single replacement, so they are printed whenever the list exists, as a record of what arrived, even if a caller has since changed paymentMethods.

For printing I stay with calls already in use. appendValue takes routeIndex, an Integer, so it can take an Integer code in the same way, and I call it once per payment code rather than hand it a whole list it may not handle. The extra entries carry tags 3 and 4, directly after the fields they explain, and have no asterisk because they are not required. Their labels begin with unknown, so nobody should mistake them for normal fields. A message with only known codes gets no extra entries.

A test should decode an unknown tag 3 and pin that costType is null, the code is kept and the message is still uninitialized; then a known tag 3 after it should clear the code. A second test should mix known and unknown tag 4 values and check that the null entry remains and that the codes keep their order. A printing test should cover both labels, their absence when everything is recognised, and the case where costType is assigned afterwards. I also want to check how appendEnumList treats null entries, since they still reach it as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a trip cost estimate: a Money cost, an EstimateType, a repeatable list of PaymentMethod
  * values, a tariff IdValue and a route index. mergeField decodes tags 2 to 6 and appends each tag
- * 4 to the payment method list. writeTo emits id 990 under tag 1 and then the fields in tag order.
- * Every field except paymentMethods is required by both isInitialized and writeTo. appendTo prints
- * all five unless the Module hides the body.
+ * 4 to the payment method list; enum codes it cannot map are also kept raw, for reading and
+ * printing only. writeTo emits id 990 under tag 1 and then the five message fields in tag order.
+ * Each of those except paymentMethods is required by both isInitialized and writeTo. appendTo
+ * prints all five, plus any unknown codes, unless the Module hides the body.
  */
 package app.messages;
 
@@ -44,6 +45,22 @@
    */
   public Integer routeIndex;
   
+  /**
+   * The raw code of the last decoded tag 3 when it matches no EstimateType, otherwise null. It
+   * tells an unsupported estimate type from one that was never sent.
+   *
+   * For reading and printing only: it is never written and does not make the message initialized.
+   */
+  public Integer unknownCostTypeCode;
+  
+  /**
+   * The raw tag 4 codes that match no PaymentMethod, in arrival order, or null when there were
+   * none. Each of them also has a null entry in paymentMethods at the time it is decoded.
+   *
+   * For reading and printing only: these codes are never written.
+   */
+  public List<Integer> unknownPaymentMethodCodes;
+  
   @Override
   public String toString() {
     return BuilderUtils.build(new MessageDumper(this));
@@ -62,7 +79,18 @@
     // The * marks the four fields that isInitialized requires; paymentMethods carries none.
     printer.appendMessage(2, "cost*", cost);
     printer.appendValue(3, "costType*", costType);
+    // A costType assigned after decoding supersedes the unknown code, so print the code only
+    // while there is no type.
+    if (costType == null && unknownCostTypeCode != null) {
+      printer.appendValue(3, "unknownCostTypeCode", unknownCostTypeCode);
+    }
     printer.appendEnumList(4, "paymentMethods", paymentMethods);
+    if (unknownPaymentMethodCodes != null) {
+      // One entry per code, under the same tag as the list it belongs to.
+      for (Integer code : unknownPaymentMethodCodes) {
+        printer.appendValue(4, "unknownPaymentMethodCode", code);
+      }
+    }
     printer.appendMessage(5, "tariffId*", tariffId);
     printer.appendValue(6, "routeIndex*", routeIndex);
     buffer.buffer.append("}");
@@ -95,7 +123,8 @@
         
         EstimateType out3;
         // Codes 0 to 2 map to MINIMUM, ESTIMATED and FIXED_ESTIMATED. Any other code, such as 3,
-        // gives null and leaves the message uninitialized.
+        // gives null and leaves the message uninitialized; the code itself is then kept in
+        // unknownCostTypeCode.
         switch (value3) {
           case 0:
             out3 = EstimateType.MINIMUM;
@@ -111,6 +140,8 @@
             break;
         }
         costType = out3;
+        // Assigned on every tag 3, so a recognised code clears an unknown one read earlier.
+        unknownCostTypeCode = out3 == null ? Integer.valueOf(value3) : null;
         return true;
       case 4:
         // The list is created on first use, and each tag 4 adds one entry, so it stays null when
@@ -121,6 +152,11 @@
         PaymentMethod out4 = PaymentMethod.fromCode(value4);
         
         paymentMethods.add(out4);
+        // A null entry cannot say which method was sent, so the code is kept as well.
+        if (out4 == null) {
+          if (unknownPaymentMethodCodes == null) unknownPaymentMethodCodes = new ArrayList<Integer>();
+          unknownPaymentMethodCodes.add(value4);
+        }
         return true;
       case 5:
         IdValue value5 = (IdValue) in.readMessage(extensionRegistry);
